The suggested-customer list pages through one shared page counter that every trigger moves and every reply reads. Because of that, a pull or a "com.teldeto.main.recommend" broadcast that arrives during a load-more is simply thrown away, so the list can stay stale after the data changed. Two overlapping reloads can also apply in the wrong order. The list never learns where it ends, so it always spends one extra request on an empty page. Each load should know its own page and only the latest reply should count. Reloads should wait instead of being dropped, and a short page should end the list.

Today the fragment keeps one field, pageIndex, that means "the page to request next". Every trigger writes to it and every reply reads it. A pull and the broadcast set it back to 1; the posted first load just uses its starting value of 1. The load-more callback bumps it, and onFinish steps it back after a failed later page. The reply handler does not know which page it asked for. It decides between "replace the list" and "append" by reading pageIndex at the moment the reply arrives. That is why the class needs its guards between triggers. A pull or broadcast is rejected while the adapter reports STATUS_LOADING, and load-more does nothing while the spinner is showing. Without them, a later page's reply would be read as page 1, or the other way round.

Those guards have a cost. The broadcast receiver's comment says the broadcast is dropped during a load-more. Whatever change the broadcast announces then never reaches the list until the user pulls by hand. The pull is dropped in the same way. It also hides the spinner, so the user sees nothing happen. Worse, the guard trusts the adapter's footer status and not whether a request is actually in flight. Nothing in this class moves the footer off STATUS_LOADING when a later page fails. Whether the adapter does that on its own still has to be checked. If it does not, every later pull and broadcast is dropped for good.

The second weakness is ordering. The posted first load and a broadcast, or a pull and a broadcast, can each send a page-1 request. Whichever reply arrives last wins, even if it belongs to the older request.

The third is the end of the list. pageCount exists and load-more compares against it, but its comment admits that nothing writes it, so it stays 0. The check `pageIndex == pageCount + 1` can never be true, because pageIndex is at least 2 after the bump. The list therefore only ends when a later page comes back empty. Take a plan with 7 recommended customers. Page 1 returns 7 rows. If the adapter then asks for more, pageIndex becomes 2, a request for page 2 goes out, comes back empty, and only then is setLoadNoMore called. That is a round trip just to learn what the short first page already said.

I want each request to carry its own page, fixed when it is sent, and a serial number. Only the latest request's reply and finish count. The shared field changes meaning. It becomes loadedPage, the last page whose rows are actually in the list, with 0 before any page has been applied. It moves only when a reply is applied, so a failure needs no rollback, and the `succeeded` flag and the step-back in onFinish go away. Load-more asks for loadedPage + 1. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again. That is the same outcome the old rollback aimed for, but it comes from not moving the field rather than from undoing a move.

Instead of asking the adapter whether a load-more is running, the fragment tracks it itself with a loadingMore flag. The flag is set when a request for a page above 1 goes out and cleared when the latest request finishes. A pull or broadcast goes through one refreshList method. If no later page is in flight, it starts the page-1 request right away. If one is, it shows the spinner, marks refreshQueued and returns. When the load-more's request finishes, onFinish sees the queued reload and starts it, keeping the spinner up. Take a broadcast that arrives while page 2 is loading. Today it is discarded. With the new lines, page 2 is appended first, and then the list reloads from page 1, so the change the broadcast announced shows up.

I considered the simpler route of letting a reload cancel the load-more through the serial alone. That would drop the load-more's reply, and the footer would be left in whatever loading state the adapter put it in, with no call here able to clear it. Queuing the reload behind the load-more avoids touching the footer at all. With the serial, an older page-1 reply can no longer overwrite a newer one: onSuccess returns at once when its serial is not loadSerial.

onFinish also returns early in that case. The dropped request must not hide the spinner, clear loadingMore or start a queued reload on behalf of the request that replaced it.

Load-more now returns early when the spinner is showing, when a reload is queued, or when a later page is already in flight. The adapter probably prevents double firing itself, but if it did fire twice, the second call would otherwise request the same page again.

Replies are applied in one place, applyPage, given the page the request was sent for and the page's rows. Page 1 keeps today's behaviour. The empty view shows exactly when the page is null or empty and hides otherwise. dataList is cleared and then replaced by what resetData returns, and loadedPage becomes 1. A later page with rows hides the empty view and takes the list setLoadMore returns. An empty later page calls setLoadNoMore, as now. When the data object itself is null, page 1 still raises the empty view and keeps the old rows, as the present else branch does. For a later page nothing changes. This differs slightly from today: today that case counts as success and so silently skips the page on the next load-more, while now the next load-more asks for the same page again.

applyPage is also where pageCount finally gets written. A page-1 reply sets it fresh: 1 when the page holds fewer than pageSize rows (20) or is null, and 0, meaning unknown, otherwise. A later page with some rows but fewer than 20 sets it to that page. An empty later page sets it to the page before. The stop check becomes `pageCount > 0 && nextPage > pageCount`, so 0 really means "not known yet". In the 7-row example, pageCount becomes 1, load-more computes nextPage 2, and setLoadNoMore is called without a request. With 20 rows on page 1 and 5 on page 2, pageCount becomes 2 and the next load-more stops at page 3. Setting pageCount on the page-1 reply, and not when the reload starts, means a failed reload keeps the old list's knowledge together with the old list.

The spinner used to be hidden both in onSuccess and in onFinish. I keep only onFinish, which probably always follows onSuccess in the request listener. Hiding it in onSuccess would make it flicker when a queued reload is about to start. The first load still posts to the swipe layout, so mAdapter exists before any reply, and the request parameters are unchanged apart from pageIndex now coming from the request's own page. With the guards gone, BaseLoadMoreAdapter is no longer referenced, so its import goes. The class header comment and the field comments describe the old shared-counter scheme and have to be rewritten.

The row removal after a call result, the dial path and the call cache are outside this purpose and stay as they are.

A test should pin down several behaviours. A short page 1 makes load-more call setLoadNoMore without a request. A failed page 3 leaves the next load-more asking for 3. A broadcast during a load-more results in exactly one page-1 request after that load-more finishes. Of two overlapping page-1 requests, only the later one's rows end up in the adapter.

@@ -3,8 +3,9 @@
  * lets the user open a clue or dial a customer. Pages come from a POST to the mission detail
  * endpoint with dataType 3. The first page loads once the swipe layout's posted runnable runs;
  * later loads come from the adapter's load-more callback, a pull, or a local
- * "com.teldeto.main.recommend" broadcast. All of these share pageIndex, so a pull or broadcast
- * resets it to 1, and the triggers check each other's state before moving it. A dial records the
+ * "com.teldeto.main.recommend" broadcast. Each request carries its own page number and serial;
+ * only the latest request's reply is applied, a pull or broadcast during a load-more waits for it
+ * to finish, and a page shorter than pageSize marks the end of the list. A dial records the
  * row in index and in the call cache, and an OK TASK_RECOMMEND_CALL result then removes that row.
  */
 package com.teldeto.enterprisep.module.fragment.task;
@@ -29,7 +30,6 @@
 import com.teldeto.enterprisep.App;
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.base.BaseFragment;
-import com.teldeto.enterprisep.base.BaseLoadMoreAdapter;
 import com.teldeto.enterprisep.common.constant.RequestCode;
 import com.teldeto.enterprisep.common.listener.RecyclerViewListener;
 import com.teldeto.enterprisep.common.tools.CacheManager;
@@ -69,16 +69,31 @@
     private LinearLayout ll_null;
 
     /**
-     * 1-based page to request next. Load-more moves it forward, a pull or broadcast sets it back
-     * to 1, and a failed later page steps it back by one.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in the list, 0 before any page has been applied. It moves
+     * only when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Last page number used by the stop check in load-more. No reply in this class writes it, so
-     * it stays 0 here, and an empty later page is what ends the list.
+     * Last page of the list once a reply has shown it: a page with fewer than pageSize rows is the
+     * last, and an empty later page makes the page before it the last. 0 while unknown; each
+     * page-1 reply sets it anew.
      */
     private int pageCount = 0;
+    /**
+     * Serial of the latest request. A reply or finish whose request carries another serial is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a pull or broadcast arrives during a load-more; the reload starts when that
+     * load-more's request finishes.
+     */
+    private boolean refreshQueued;
 
     private String planKey;
     /**
@@ -118,21 +133,10 @@
         sr_task_recommend.setColorSchemeResources(R.color.bg_blue);
         // Posting runs the first load on a later UI-thread pass, after initData has finished, so
         // mAdapter already exists when the reply arrives.
-        sr_task_recommend.post(() -> {
-            sr_task_recommend.setRefreshing(true);
-            getTaskRecommend();
-        });
-        sr_task_recommend.setOnRefreshListener(() -> {
-            // A pull during load-more is dropped and the spinner hidden. Resetting pageIndex to 1
-            // at that point would make the pending later page's reply replace the whole list.
-            if (mAdapter.getLoadMoreStatus() == BaseLoadMoreAdapter.LoadMoreStatus.STATUS_LOADING) {
-                sr_task_recommend.setRefreshing(false);
-                return;
-            }
-            sr_task_recommend.setRefreshing(true);
-            pageIndex = 1;
-            getTaskRecommend();
-        });
+        sr_task_recommend.post(() -> refreshList());
+        // A pull during a load-more is queued by refreshList and starts when that load-more
+        // finishes, so the later page's reply is never read as page 1.
+        sr_task_recommend.setOnRefreshListener(() -> refreshList());
     }
 
     /**
@@ -146,19 +150,19 @@
         rv_task_recommend.setAdapter(mAdapter);
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Skipped while a refresh runs. pageIndex is then 1, and moving it would make the
-            // page-1 reply be taken as a later page.
-            if (sr_task_recommend.isRefreshing()) {
+            // Skipped while a reload runs or waits, or while a later page is already in flight,
+            // so page 1 and a later page are never in flight together.
+            if (sr_task_recommend.isRefreshing() || refreshQueued || loadingMore) {
                 return;
             }
-            pageIndex = pageIndex + 1;
-            // Example: with pageCount 3 and page 3 shown, pageIndex becomes 4 = 3 + 1, so no
-            // request is sent and the footer shows that there is no more.
-            if (pageIndex == pageCount + 1) {
+            int nextPage = loadedPage + 1;
+            // Example: with pageCount 3 and page 3 shown, nextPage is 4, so no request is sent
+            // and the footer shows that there is no more. pageCount 0 means the end is unknown.
+            if (pageCount > 0 && nextPage > pageCount) {
                 mAdapter.setLoadNoMore();
                 return;
             }
-            getTaskRecommend();
+            getTaskRecommend(nextPage);
         });
     }
 
@@ -169,16 +173,9 @@
         taskRecommendReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Dropped during a load-more, like a pull, so the pending page's reply is not
-                // taken as a first page.
-                if (mAdapter.getLoadMoreStatus() == BaseLoadMoreAdapter.LoadMoreStatus.STATUS_LOADING) {
-                    return;
-                }
-                // Shows the spinner, so load-more skips its work until this page-1 reload
-                // finishes.
-                sr_task_recommend.setRefreshing(true);
-                pageIndex = 1;
-                getTaskRecommend();
+                // Handled like a pull: during a load-more the reload is queued rather than
+                // dropped, so the change the broadcast announces still reaches the list.
+                refreshList();
             }
         };
         // Registered with the local manager; onDestroy unregisters the same receiver.
@@ -264,9 +261,38 @@
     }
 
     /**
+     * Reloads the list from page 1 for the first load, a pull or a broadcast. While a later page
+     * is in flight the reload is queued and starts when that request finishes, so neither reply
+     * is read against the other's page.
+     */
+    private void refreshList() {
+        // Shown at once, so load-more skips its work until this page-1 reload finishes.
+        sr_task_recommend.setRefreshing(true);
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 with the spinner shown and clears any queued reload.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        sr_task_recommend.setRefreshing(true);
+        getTaskRecommend(1);
+    }
+
+    /**
      * 根据查询条件，组装参数查询建议列表
-     */
-    private void getTaskRecommend() {
+     *
+     * @param page 1-based page to request; the reply is applied as this page
+     */
+    private void getTaskRecommend(final int page) {
+        // Each request gets a new serial, so only the latest one's reply and finish are used.
+        final int serial = ++loadSerial;
+        loadingMore = page > 1;
 
         //拼接参数
         Map<String, String> params = new HashMap<>();
@@ -274,50 +300,28 @@
         // App.loginUser must be set before any load.
         params.put("userKey", App.loginUser.getId());
         params.put("planKey", planKey);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         String url = "https://phone.example/cellPhone/mission/detail";
 
         IRequest.post(getActivity(), url, params).execute(new RequestListener() {
 
-            private boolean succeeded;
-
             @Override
             public void onSuccess(Response<String> response) {
-                // Hidden here as well as in onFinish, so the spinner stops as soon as a reply
-                // arrives.
-                sr_task_recommend.setRefreshing(false);
+                // A reply to a request that a later one has replaced is dropped, so an older
+                // page-1 reply cannot overwrite a newer list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 TaskResponse baseData = GsonUtils.object(response.get(), TaskResponse.class);
-                // Only code "10000" counts as success. A null parse or any other code leaves
-                // succeeded false and the list unchanged.
+                // Only code "10000" counts as success. A null parse or any other code leaves the
+                // list and loadedPage unchanged, so the next load-more asks for the same page.
                 if (null != baseData && !TextUtils.isEmpty(baseData.getCode()) && baseData.getCode().equals("10000")) {
-                    succeeded = true;
                     if (null != baseData.getData()) {
-                        if (baseData.getData().getPage() != null && baseData.getData().getPage().size() > 0) {
-                            ll_null.setVisibility(View.GONE);
-                        } else {
-                            // The empty view is raised only for page 1; an empty later page keeps
-                            // the rows already shown.
-                            if (pageIndex == 1) {
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                            // Page 1 replaces the adapter's rows, and dataList takes the list that
-                            // resetData returns.
-                            dataList = mAdapter.resetData(baseData.getData().getPage());
-                        } else {
-                            if (baseData.getData().getPage() == null || baseData.getData().getPage().size() == 0) {
-                                // An empty later page ends paging instead of appending anything.
-                                mAdapter.setLoadNoMore();
-                            } else {
-                                dataList = mAdapter.setLoadMore(baseData.getData().getPage());
-                            }
-                        }
+                        applyPage(page, baseData.getData().getPage());
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             ll_null.setVisibility(View.VISIBLE);
                         }
                     }
@@ -327,15 +331,58 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Only the latest request settles the spinner and the load-more state; a dropped
+                // one leaves both to the request that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingMore = false;
+                // A reload queued during this load-more starts now, keeping the spinner up.
+                if (refreshQueued) {
+                    startRefresh();
+                    return;
+                }
                 sr_task_recommend.setRefreshing(false);
-                // Steps pageIndex back after a later page fails, so the next load-more asks for
-                // the same page. For example, if page 3 fails, pageIndex returns to 2 and the next
-                // load-more requests 3 again.
-                if (!succeeded && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
             }
         });
+    }
+
+    /**
+     * Applies the rows of one page. Page 1 replaces the list, a later page appends to it, and a
+     * page with fewer than pageSize rows marks the end of the list.
+     *
+     * @param page the page the request was sent for
+     * @param rows the page's rows, possibly null
+     */
+    private void applyPage(int page, List<CustomerModel> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (page == 1) {
+            // The empty view is raised only for page 1; an empty later page keeps the rows
+            // already shown.
+            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // A reload learns the end of the list afresh: 1 after a short first page, unknown
+            // otherwise.
+            pageCount = rows == null || rows.size() < pageSize ? 1 : 0;
+            dataList.clear();
+            // Page 1 replaces the adapter's rows, and dataList takes the list that resetData
+            // returns.
+            dataList = mAdapter.resetData(rows);
+            loadedPage = 1;
+        } else if (empty) {
+            // An empty later page ends paging instead of appending anything; the page before it
+            // is the last.
+            pageCount = page - 1;
+            mAdapter.setLoadNoMore();
+        } else {
+            ll_null.setVisibility(View.GONE);
+            // A short later page is the last one, so load-more stops after it without another
+            // request.
+            if (rows.size() < pageSize) {
+                pageCount = page;
+            }
+            dataList = mAdapter.setLoadMore(rows);
+            loadedPage = page;
+        }
     }
 
     /**
